Every post on this connection closes the output stream when it finishes, which also closes the socket. A connection can therefore carry only one message. Callers that want to send several messages in a row over one socket, such as keep-alive responses, cannot. Add an opt-in way to keep the connection open across posts. The current one-post behaviour stays the default.

Both send paths end the same way. postBytes closes `out` in its finally block whenever it is non-null. postStream's finally block closes `in` unless `request.keepInputStream()` says otherwise, then closes `out` unconditionally. Closing a socket's output stream closes the socket too. So after the first post, even a head-only one, since the early `return true` still runs the finally block, a second post on the same object fails. Its first `out.write` of the header block throws an IOException and the method returns false. The class comment states this outright: one connection carries one post. That blocks persistent connections, where several messages follow each other on one socket.

The request already decides whether its input stream outlives a post. The output stream belongs to the connection, not the request, so the matching switch belongs on the connection. I am adding a public boolean `keepOutputStream`, defaulting to false, next to the other public fields, with a setter and getter. Both finally blocks skip `out.close()` when it is set. I am not moving the close into the caller or dropping it entirely. Existing callers rely on a post finishing the exchange, and the default must keep doing exactly that. I also considered flushing in the finally block instead of closing. That is unnecessary because both success paths already call `out.flush()` before returning. On the IOException path, a flush would most likely throw again and log a misleading "out.close() fail !" message.

For example, take two postBytes calls on one connection with head set to false and the flag left at false. The first writes its header block and body, then closes the stream and socket. The second returns false. With `setKeepOutputStream(true)` called first, both calls return true. The peer sees the second header block immediately after the first body, and the socket stays open until `close()`. close already closes a non-null `outputStream` and then the socket, so the stream is still released there or through finalize.

Some edge cases need care. In postStream, `in.close()` can still throw before the output check is reached. That ordering is unchanged: the output stream was skipped in that case before as well. The flag does not touch framing. Chunked posts still end with "0" and CRLF, and whether a receiver parsing several messages on one stream accepts that terminator still has to be checked separately. Any Connection header belongs to the request's header string and is outside this class. The class comment and the postStream comment saying the output stream "is closed either way" both become false and need updating.

A test should use a connected socket pair. With the flag set, two consecutive postBytes calls should both return true, the peer should read both header blocks, and `getSocket().isClosed()` should be false afterwards. With the default, a single post should leave the socket closed and a second post should return false.

@@ -2,9 +2,11 @@
  * Wraps a socket for writing HTTP messages. The constructor caches the power manager, stores the
  * socket and opens its streams. post writes a request's header block followed by its body, taken
  * from either a byte array or an input stream, in plain or chunked framing; a head-only call sends
- * just the headers. Each post closes the output stream in its finally block, and closing a
- * socket's stream also closes the socket, so one connection carries one post. close shuts the
- * streams and the socket, waiting briefly first when the device is not interactive.
+ * just the headers. By default each post closes the output stream in its finally block, and
+ * closing a socket's stream also closes the socket, so one connection carries one post. When the
+ * connection is set to keep its output stream, posts leave the stream and socket open so several
+ * messages can follow each other on one connection. close shuts the streams and the socket,
+ * waiting briefly first when the device is not interactive.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
     public Socket socket = null;
     public InputStream inputStream = null;
     public OutputStream outputStream = null;
+    // When true, post leaves the output stream (and so the socket) open for further messages.
+    public boolean keepOutputStream = false;
 
     public HttpSocketConnection(Socket socket) {
         // The power manager must be set before close can run, since close queries it first.
@@ -137,7 +141,8 @@
         } catch (IOException ex) {
             return false;
         } finally {
-            if (out != null) {
+            // A kept output stream stays open; the success paths have already flushed it.
+            if (out != null && !this.keepOutputStream) {
                 try {
                     out.close();
                 } catch (IOException exception) {
@@ -202,13 +207,15 @@
             return false;
         } finally {
             try {
-                // The request decides whether its input stream outlives the post; the output
-                // stream is closed either way.
+                // The request decides whether its input stream outlives the post; the connection
+                // decides whether its output stream does.
                 if (!request.keepInputStream()) {
                     Log.d("HTTPSocket", "/HTTPSocket/post 2 close in stream");
                     in.close();
                 }
-                out.close();
+                if (!this.keepOutputStream) {
+                    out.close();
+                }
             } catch (IOException exception) {
                 Log.d("HTTPSocket", "/HTTPSocket/post failed for exception");
             }
@@ -218,4 +225,12 @@
     public final void setSocket(Socket socket) {
         this.socket = socket;
     }
+
+    public final void setKeepOutputStream(boolean keep) {
+        this.keepOutputStream = keep;
+    }
+
+    public boolean isKeepOutputStream() {
+        return this.keepOutputStream;
+    }
 }
